When the global realm or a user's personal realm can't be opened, its file is deleted and an empty one is opened in its place. The caller gets a normal realm back and can't tell that everything stored in it has just been lost; the only trace is a log line. Code that opens either realm should be able, if it wants, to learn that this happened and which failure led to it, so it can fetch the data again or tell the user. Callers that don't ask must see no difference, including those that pass the same arguments as today.

Opening a realm here has three outcomes, but the caller can only tell two of them apart. Either Realm.getInstance succeeds and the stored data is there, or something throws and the caller sees the exception. The third case is the awkward one: the first open fails with IllegalArgumentException, RealmFileException or RealmMigrationNeededException, the file is deleted, and the second open succeeds. The caller gets a Realm that looks like any other but holds nothing.

Take openPersonalRealm for a user whose file needs a migration that isn't provided. Today the RealmMigrationNeededException is caught, an error is logged, Realm.deleteRealm runs and the second getInstance returns an empty realm. The result is the same as for a user who has just signed in for the first time. The share screen, for instance, opens a personal realm and loads its vchannels straight away, so after a reset it would probably show an empty list with no reason to suspect anything. The knowledge exists inside openWithRetry and is dropped there.

The smallest thing that solves this is an optional callback on both open functions, onDataReset, which takes the exception that caused the reset. I prefer that to changing the return type: callers chain .use directly on the returned Realm, and a wrapper holding the realm plus a flag would break every one of them. Throwing instead of recovering is no better, because the recovery is useful and callers rely on getting a working realm back. A property on the object recording the last reset would be shared between the global and personal realms and between threads, so a caller couldn't be sure the value belonged to its own call.

The callback has to fire at the right moment. Before the deletion is too early: Realm.deleteRealm can itself throw, for example when another instance of the same file is still open, and then the data hasn't gone and nobody should be told that it has. After the second open is too late in one case: if that open throws as well, the old data is already lost, yet the caller would only see the second exception. So the callback belongs between the deletion and the second getInstance.

That position also settles what happens when the callback throws. Its exception leaves the open function, and since the replacement realm isn't open yet, no instance is left for someone to close. The cost is that the callback can't write into the new realm through an argument. I think that is acceptable, because the caller receives that realm a moment later from the same call and can set a local flag in the callback, then refill the realm once it has it.

With the same failing migration under the new code, the log line and the deletion come first as before, then onDataReset receives the RealmMigrationNeededException, then the empty realm is opened and returned. With a healthy file, the first getInstance returns and the callback is never touched. With the failing file and no callback, the null-safe invoke does nothing and the caller gets the same empty realm as today.

The three catch branches currently repeat the same three steps, differing only in the variable they log. Putting the notification into each of them would mean three copies of an ordering that matters, so I move the steps into one private function, reopenAfterReset, and let each branch hand over its exception. The catch types stay as they are, so no further failure starts to cause a deletion, and the logged text keeps its wording because the exception is interpolated at the same point in the message.

For compatibility the new parameter comes last and defaults to null, so existing Kotlin calls compile unchanged. I also add @JvmOverloads to both functions so the shorter signatures remain available to any Java code that calls them. Since the parameter is a trailing function type, a caller that wants it can pass a lambda after the parentheses. The callback runs synchronously on the thread that opens the realm, and the comments should say so.

One limit is worth stating. The return value of Realm.deleteRealm is ignored today and I leave it ignored, so the callback means that the reset path was taken and the deletion call returned, not that a file full of data was certainly there. A failure on the very first open would be reported too. Over-reporting is the safer side here, as fetching data again does little harm while missing a loss does.

A test should pin down four things: a healthy open never calls the callback; each of the three exception types calls it exactly once with that same exception; a deletion that throws doesn't call it; and a second open that fails still does, with the first exception, before the second one propagates. Both open functions deserve a case, because each has to forward the callback itself.

@@ -4,7 +4,8 @@
  * opens the file, deleting it and reopening once on listed failures. File names and the encryption
  * key both come from URL-safe Base64: the name from the given id, the key from a fixed seed. The
  * key is computed once, when the object is first used, and shared by every configuration that
- * takes it.
+ * takes it. Both open functions take an optional callback, which is told when a file was deleted
+ * this way and its data lost.
  */
 package com.dradarix.horcrux.core.data
 
@@ -59,22 +60,42 @@
     }
   }
 
-  fun openGlobalRealm(context: Context): Realm {
+  /**
+   * Opens the global realm. If its file has to be deleted because it can't be opened,
+   * [onDataReset] receives the failure, on the calling thread and before this function returns.
+   */
+  @JvmOverloads
+  fun openGlobalRealm(context: Context, onDataReset: ((Exception) -> Unit)? = null): Realm {
     // The name is a constant run through realmFileName, so every call opens the same global file.
-    return openWithRetry(context, realmFileName(url = "horcrux_global_realm"), GlobalModuleNG())
+    return openWithRetry(
+        context, realmFileName(url = "horcrux_global_realm"), GlobalModuleNG(), onDataReset)
   }
 
-  fun openPersonalRealm(context: Context, userId: String): Realm {
+  /**
+   * Opens the realm of the given user. [onDataReset] works as in [openGlobalRealm] and concerns
+   * this user's file only.
+   */
+  @JvmOverloads
+  fun openPersonalRealm(
+      context: Context,
+      userId: String,
+      onDataReset: ((Exception) -> Unit)? = null
+  ): Realm {
     // Base64 maps distinct ids to distinct names, so each user gets a separate file.
-    return openWithRetry(context, realmFileName(url = userId), PersonalModuleNG())
+    return openWithRetry(context, realmFileName(url = userId), PersonalModuleNG(), onDataReset)
   }
 
   /**
    * Each listed failure deletes the realm file and opens it once more with the same config. Stored
-   * data is lost, and a failure of that second open propagates. A module type error from
-   * buildConfiguration is raised before the try and propagates.
+   * data is lost, which onDataReset reports, and a failure of that second open propagates. A
+   * module type error from buildConfiguration is raised before the try and propagates.
    */
-  private fun openWithRetry(context: Context, realmName: String, module: Any): Realm {
+  private fun openWithRetry(
+      context: Context,
+      realmName: String,
+      module: Any,
+      onDataReset: ((Exception) -> Unit)?
+  ): Realm {
     val config = buildConfiguration(realmName, module)
     // On failure the realm file is deleted and opened again.
     return try {
@@ -82,18 +103,25 @@
       // and key that failed.
       Realm.getInstance(config)
     } catch (iae: IllegalArgumentException) {
-      Log.error("retry to create Realm, failed with exception: $iae")
-      Realm.deleteRealm(config)
-      Realm.getInstance(config)
+      reopenAfterReset(config, iae, onDataReset)
     } catch (rfe: RealmFileException) {
-      Log.error("retry to create Realm, failed with exception: $rfe")
-      Realm.deleteRealm(config)
-      Realm.getInstance(config)
+      reopenAfterReset(config, rfe, onDataReset)
     } catch (rmae: RealmMigrationNeededException) {
-      Log.error("retry to create Realm, failed with exception: $rmae")
-      Realm.deleteRealm(config)
-      Realm.getInstance(config)
+      reopenAfterReset(config, rmae, onDataReset)
     }
+  }
+
+  private fun reopenAfterReset(
+      config: RealmConfiguration,
+      cause: Exception,
+      onDataReset: ((Exception) -> Unit)?
+  ): Realm {
+    Log.error("retry to create Realm, failed with exception: $cause")
+    Realm.deleteRealm(config)
+    // Told after the delete, which may itself throw, and before the reopen, so that the loss is
+    // reported even if the reopen fails.
+    onDataReset?.invoke(cause)
+    return Realm.getInstance(config)
   }
 
   /**
